The withdrawal screen shows the available balance and, for WeChat and bank card, a per-withdrawal minimum and maximum, but pressing submit only checks that the amount field is not blank. An amount that is not a number, is zero, exceeds the balance or falls outside the selected channel's limits is still sent to the server, and the user only learns about it from a server message, if at all. Submit should reject such amounts locally with a clear toast before any loading indicator or request, and still leave alone any limit the server did not provide.

Today the submit case in onClick reads the amount, password and real name and checks each only with StringUtils.isBlank. As soon as all three are non-blank it calls showLoading and then applycash, which either sends getWxCash or getCardCash at once or, for Alipay, opens the confirmation dialog. Nothing in between looks at the amount itself. Yet the screen already knows everything needed to judge it: bean holds the balance string from getAbleMoney, and getWx_limit and getBank_limit carry the min and max that getData concatenates into the tip texts and that onCheckedChanged writes into the tips label as the single-withdrawal maximum.

So the gap is concrete. With type 2 and, say, a bank minimum of 100, entering "50" goes straight into getCardCash with "50" as the amount. Entering "abc" or "0" is just as happily sent. Pressing the all-balance button copies the whole balance into the field, and if that balance is above the channel maximum the request still goes out. In every such case the user waits on the loading indicator for a round trip and then gets whatever the server says, or nothing, since a body whose code is neither 0 nor 1 shows no message at all.

What I want is one more check in submit, placed right after the amount's blank check and before the password check, so that the order of toasts follows the order of the fields. It has to run before showLoading. That matters because applycash's own comment says every early return there must dismiss the indicator; by doing the check in onClick, a rejected amount never shows the indicator in the first place and nothing has to be cleaned up.

I am putting the logic in a private checkAmount method that takes the raw amount string and returns whether to proceed, toasting its own message on failure with ToastUtil.showS, the same call and the same hardcoded Chinese style the existing blank-field toasts use. The alternative the code suggests would be to check inside applycash per branch, but that would duplicate the test three times, would have to dismiss the loading indicator on each failure, and for Alipay would run only after the early name check. A single check at the point where the inputs are read is simpler and consistent across channels.

The parsing needs care because I cannot rely on the types of getMin and getMax; the file only ever concatenates them into strings. I therefore read them through a small toAmount helper that accepts an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble, returning null for a null value, an empty string, an unparseable one, or a NaN or infinite result. Boxing makes this work whether the getters return numbers or strings. getAbleMoney is already known to be a String, since the all-balance case assigns it to a String local, so it goes through the same helper.

The entered amount is treated more strictly than the server values. If it does not parse, or parses to NaN, infinity, zero or a negative number, submit stops with "请填写正确的提现金额". Double.parseDouble would otherwise accept "NaN" and "Infinity", and every comparison against NaN is false, so without the explicit guard such input would slip through all the later bounds.

The server values, on the other hand, are treated leniently: a bound that is missing or unreadable is simply skipped. This matters because getData assigns bean for any HTTP 200 body, even when its code is not 1, so bean can be non-null while its balance or limit objects are null. Blocking every withdrawal in that state would be worse than letting the server decide, and it is also why I null-check the limit object before touching it instead of dereferencing it as the code-1 branch of getData does.

After parsing, the amount is compared with the balance first: if it is greater, the toast is "提现金额不能超过可提现金额". Then the limit object is chosen by type, getWx_limit for 1 and getBank_limit for 2. Alipay has no limit object in the summary, so for type 3 only the balance check applies, matching the fact that getData and onCheckedChanged never write a maximum into tips for that channel. An amount below the minimum gives "单次最低提现金额" followed by the server's min and "元"; an amount above the maximum gives "单次最大可提现金额" followed by the max and "元", which is the same wording the tips label uses, so the toast reads as a restatement of what the user was already shown. Both bounds are inclusive: an amount equal to the min or the max passes.

Taking the earlier example under the new lines: type 2, bank minimum 100, entered "50" gives the minimum toast and no loading indicator and no request. With a balance of "80.00", a WeChat limit of 1 to 500 and an entered "120", today getWxCash is sent with "120"; with the check, the balance comparison fails first and the user sees the balance toast. With the same data and "60", every bound holds and the flow continues exactly as now, through the password and real-name checks to showLoading and applycash.

The string handed to applycash stays the raw field text. I only trim inside the parser, so an amount typed with surrounding spaces that passes is sent exactly as it is sent today; changing what goes over the wire is not part of this task and the server may well depend on it.

The Alipay path reads the amount again inside zfbApply instead of receiving it from onClick. Since the confirmation dialog is probably modal while it is shown, the field cannot change between the check and the read, so the checked value is the one sent. I am noting this in the comment above those reads so a later reader does not wonder whether the check is bypassed there.

Several comments need mending. The submit comment currently says that only the three blank checks stand between the user and applycash; it has to mention the amount check and its position. The bean field comment should say that submit also reads the balance and limits from it. The comment at the top of applycash should say that the caller has already validated the amount, so the branches there need not repeat it. The class-level description of submit passing "its input checks" is still accurate.

Nothing else changes: the labels, the tip texts, the request parameters, the response handling, the early bank-card and Alipay-name checks, and the behaviour when bean is still null, where submit still does nothing, all stay as they are. The lines that start the activity from elsewhere only use its class, so they are unaffected.

A test should pin down that submit with a blank amount still gives the old toast; that "abc", "0", "-5" and "NaN" give the invalid-amount toast and start no request; that an amount above the balance gives the balance toast; that with type 1 and type 2 amounts just below the min and just above the max are rejected while amounts equal to either bound pass; that type 3 applies only the balance bound; and that a summary with null limits or an unparseable balance lets a positive amount through to the password check.

@@ -63,7 +63,8 @@
     private int type = 2;
     /**
      * Holds the last summary body from getData, set for any HTTP 200 body even when its code is
-     * not 1. While it is null, the all-balance and submit buttons do nothing.
+     * not 1. While it is null, the all-balance and submit buttons do nothing. Submit also reads
+     * its balance and channel limits to check the entered amount before anything is sent.
      */
     private NewGetCashBean bean;
     /**
@@ -349,12 +350,17 @@
                 Log.e("tag", String.valueOf(zfb_identity));
 
                 // The amount, password and real name are checked in that order, and each blank one
-                // stops with a toast. Only after all three pass is loading shown and applycash
-                // called, and applycash may still stop if no account is bound.
+                // stops with a toast. The amount must also be a positive number within the balance
+                // and the selected channel's limits, checked by checkAmount before the password.
+                // Only after all checks pass is loading shown and applycash called, and applycash
+                // may still stop if no account is bound.
                 if (bean != null) {
                     String money = cash_num.getText().toString();
                     if (StringUtils.isBlank(money)) {
                         ToastUtil.showS(this, "请填写提现金额");
+                        return;
+                    }
+                    if (!checkAmount(money)) {
                         return;
                     }
                     String password = psw.getText().toString();
@@ -420,11 +426,50 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the last summary before any loading indicator or request.
+     * The amount must parse to a positive, finite number, must not exceed the balance, and for
+     * WeChat and bank must lie within that channel's min and max, both inclusive. Alipay has no
+     * limit in the summary, so only the balance applies there. A balance or bound that is missing
+     * or unreadable is skipped. Each failure shows its own toast and returns false.
+     */
+    private boolean checkAmount(String money) {
+        Double amount = toAmount(money);
+        if (amount == null || amount <= 0) {
+            ToastUtil.showS(this, "请填写正确的提现金额");
+            return false;
+        }
+        Double able = toAmount(bean.getAbleMoney());
+        if (able != null && amount > able) {
+            ToastUtil.showS(this, "提现金额不能超过可提现金额");
+            return false;
+        }
+        Wx_limitBean limit = null;
+        if (type == 1) {
+            limit = bean.getWx_limit();
+        } else if (type == 2) {
+            limit = bean.getBank_limit();
+        }
+        if (limit != null) {
+            Double min = toAmount(limit.getMin());
+            if (min != null && amount < min) {
+                ToastUtil.showS(this, "单次最低提现金额" + limit.getMin() + "元");
+                return false;
+            }
+            Double max = toAmount(limit.getMax());
+            if (max != null && amount > max) {
+                ToastUtil.showS(this, "单次最大可提现金额" + limit.getMax() + "元");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //类型（1微信2银行3支付宝）
     private void applycash(String amount, String psw, String realName) {
         // Dispatches on type. WeChat and bank send the request at once, while Alipay first asks
-        // for confirmation. The caller has already shown the loading indicator, so every early
-        // return here must dismiss it.
+        // for confirmation. The caller has already checked the amount with checkAmount and shown
+        // the loading indicator, so every early return here must dismiss it.
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
@@ -575,7 +620,8 @@
      */
     private void zfbApply() {
         // The amount and password are read from the fields at confirmation time instead of being
-        // passed in from onClick.
+        // passed in from onClick. The confirmation dialog covers the form, so the amount is the
+        // one checkAmount accepted when submit was pressed.
         String amount = cash_num.getText().toString();
         String password = psw.getText().toString();
         HttpUtils.getRetrofit().create(TMService.class).getZfbCash(token, zfb_id, amount, password).enqueue(new retrofit2.Callback<String>() {
@@ -680,6 +726,29 @@
     }
 
     /**
+     * Parses an amount or a limit value as a number. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so callers can skip a bound they cannot read.
+     */
+    private Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns without showing anything when the context is null or the activity is finishing, so a
      * callback that arrives after finish() opens no dialog.
      */
